The pack screen tests touch each flow only once, on its happy path. The "single time" promise of the finish bonus is checked only by the button's visibility straight after the click. It is never checked against a fresh start of the app. Opening a skanword is tried only for 201. The delete test never shows that the set was stored before the delete ran, and nothing covers what happens when the confirmation is left unanswered. The tests should pin down each of these cases, so that a regression in any of them fails the build.

Each test in this class starts from the same point. `setUp` starts the app through `HomeFlow.start()` and downloads set 11, and each test then opens the pack with `open(11)`. The listing test compares `ids()` with `[202, 201]` and checks that the title ends with "Pack 1". The bonus test marks every skanword of the set finished inside a transaction and inserts a finished copy under id 299. It then clicks `receiveBonusHint` on row 4 and checks three things: that the hints rose by 5, that the button became `GONE` and that `imFinishBoxScanwords` became `VISIBLE`. The open test clicks the row of 201 and checks the screen name and the skanword held by `GameSession`. The delete test clicks the last row, confirms and checks that the stored data and media are gone.

Each of these leaves an obvious gap. The listing test checks the order of ids against a literal, but it never ties the list to what the database actually holds for set 11. If the adapter showed a skanword from another set, or dropped one that the set has, the literal could still match as long as the download happened to contain exactly those two. I want the listing to match the stored rows too. For every `Skanword` that `getSkanwordsForListType(11)` returns, its `id` must appear in `ids()`, and the two sizes must be equal. With the present download that means a stored list of two rows against `[202, 201]`, so the new check passes exactly when the old one does and the two sets agree.

The bonus test says in a comment that the bonus "cannot be claimed a second time". The only proof is the visibility of two views on the same screen, right after the click. A claim that lives only in the adapter's memory would pass this test and then pay again the next time the app starts. The real promise is about stored state. So I want a second bonus test that claims the bonus and records the hint count after the claim. It then starts the app afresh with `HomeFlow.start()`, reopens set 11 and checks three things: the hint count is unchanged, the button is `GONE` and the finished box is `VISIBLE`. Take the example where the user has h hints before the claim. The first part leaves h + 5. After the restart the count must still be h + 5, not h + 10, and not h if the hints themselves failed to persist.

Both bonus tests need the same setup: every skanword of the set finished, plus the third finished copy under 299 that makes row 4 the bonus row. Copying that transaction into a second test would be noisy. I would rather move it into a private helper in the test class, keeping its comments about why the id is changed after the progress is written. The existing test then calls the helper and keeps all of its assertions as they are. The helper only reuses calls the test already makes: `getDatabase()`, `getTSkanword()`, `getSkanwordsForListType`, `executeTransaction`, `updateSkanwordProgress` and `insertRow`. So its behaviour is identical.

For the restart I reassign the `activity` field to the result of `HomeFlow.start()` and then call `open(11)`. This relies on HomeFlow's static helpers acting on the most recently started activity, which is probably how they work given that every test calls `open` right after `start`. That still has to be checked when the test runs. Within one Robolectric test the database and the files written by the download should survive a new activity, so I do not download again. A second download might reset progress and hide the very thing being tested.

The open test covers only 201. The rows are not in id order, and `position(id)` exists to find them. If that lookup were off by one in either direction, a test for a single id might still pass by accident. With the order 202 then 201, a mapping that ignored the id and always hit the last skanword row would send 201 to the right row. Adding 202 catches that. I want a small helper that clicks the `item_alvolia` view of the row for a given id and settles for 500 ms, as the current test does. The 201 test then uses that helper, and a new test for 202 asserts `GameScreen_Fragment` and a held id of 202.

The delete test asserts emptiness afterwards. Emptiness alone does not prove a removal. Suppose the download had left the media directory empty, or `getItem(11)` returned null for an unrelated reason. Then `list().length` would be 0 and the set info null before any click, and the test would pass without the delete doing anything. So before clicking the delete row I assert that the set is really stored. That means `getItem(11)` is not null, the skanword list is not empty and the media directory has at least one entry. This needs `assertNotNull` and `assertFalse`, which are new static imports next to the existing ones. After this check, the `0` the test expects really is a change from a positive count.

That same stored-set check suits a case nobody covers: clicking the delete row and not answering the dialog. The comment says the click "opens a confirmation dialog". The point of a confirmation is that nothing happens before it is confirmed. A regression that deleted on the first click and showed the dialog only for form would pass the current test unchanged, because the test goes on to confirm anyway. The new test clicks the delete row and settles. It then checks that the dialog container `llDialogConteiner` has a child, that the screen is still `PackViewScreen_Fragment` and that the set is still fully stored. The screen-name check assumes the dialog is drawn over the pack screen rather than replacing it. That is probably the case, since the existing test finds the dialog inside the activity's own container.

To keep the two delete tests readable, the click on the last row and the settle that follows go into a helper. The existing test then reads as "assert stored, click the delete row, confirm, assert gone". Its final assertions stay as they are.

I considered also testing a cancel button on the dialog. The only button this class uses is `btn_positive`, and I do not want to guess the id of the other one. Leaving the dialog unanswered gives the same guarantee without relying on anything outside what the tests already touch. I also decided against checking that a bonus row is hidden while skanwords are unfinished. The current tests reach row 4 only after the extra finished copy is inserted, and I cannot be sure which row the bonus occupies without it.

No production code changes, and no existing assertion is dropped or loosened. The listing, bonus, open and delete tests keep every check they have. Where they change at all, they only gain preconditions or move repeated steps into helpers. The helpers go at the bottom of the class after the tests, each with a short comment in the class's style.

What the new cases pin down is this. The pack lists exactly the stored skanwords of its set. The finish bonus is paid once and stays claimed across a restart of the app. Either skanword row opens its own skanword. The delete removes data that really existed, and it removes nothing until the user confirms.

@@ -9,6 +9,8 @@
 
 import static app.home.HomeFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,97 @@
         // The order is 202 then 201, not ascending id order.
         assertEquals(Arrays.asList(202, 201), ids());
         assertTrue(((TextView) view(R.id.text_top_menu)).getText().toString().endsWith("Pack 1"));
+        // Every skanword stored for the set is listed, and nothing else is.
+        List<Skanword> stored = activity.getDatabase().getTSkanword().getSkanwordsForListType(11);
+        assertEquals(stored.size(), ids().size());
+        for (Skanword sk : stored) {
+            assertTrue(ids().contains(sk.id));
+        }
     }
 
     @Test
     public void bonusRowGivesItsHintsOnce() {
+        finishEverySkanword();
+        open(11);
+        int hints = UserManager.getInstance().getUserObject().getHints();
+        View bonus = row(4);
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.receiveBonusHint).getVisibility());
+
+        bonus.findViewById(R.id.receiveBonusHint).performClick();
+        StandIn.settle(200);
+        // The claim adds exactly 5 hints. Afterwards the button is gone and the finished box
+        // shows, so the bonus cannot be claimed a second time.
+        assertEquals(hints + 5, UserManager.getInstance().getUserObject().getHints());
+        assertEquals(View.GONE, row(4).findViewById(R.id.receiveBonusHint).getVisibility());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.imFinishBoxScanwords).getVisibility());
+    }
+
+    @Test
+    public void claimedBonusStaysClaimedAfterRestart() {
+        finishEverySkanword();
+        open(11);
+        row(4).findViewById(R.id.receiveBonusHint).performClick();
+        StandIn.settle(200);
+        int hints = UserManager.getInstance().getUserObject().getHints();
+
+        // A fresh start reads the claim back from storage: the bonus must neither reappear nor
+        // pay a second time.
+        activity = HomeFlow.start();
+        open(11);
+        assertEquals(hints, UserManager.getInstance().getUserObject().getHints());
+        assertEquals(View.GONE, row(4).findViewById(R.id.receiveBonusHint).getVisibility());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.imFinishBoxScanwords).getVisibility());
+    }
+
+    @Test
+    public void openingASkanwordReachesTheGameWithIt() {
+        open(11);
+        // The row is found by skanword id, since rows are not in id order.
+        openSkanword(201);
+        assertEquals("GameScreen_Fragment", activity.getCurrentScreenName());
+        assertEquals(201, GameSession.getInstance().getSkanword().getId());
+    }
+
+    @Test
+    public void openingTheFirstListedSkanwordReachesTheGameWithIt() {
+        open(11);
+        // 202 is listed first although its id is higher, so this checks the id lookup too.
+        openSkanword(202);
+        assertEquals("GameScreen_Fragment", activity.getCurrentScreenName());
+        assertEquals(202, GameSession.getInstance().getSkanword().getId());
+    }
+
+    @Test
+    public void deleteRowRemovesTheSetAndItsFiles() {
+        open(11);
+        // Before the delete the set is fully stored, so the checks below show a real removal.
+        assertSetStored();
+        clickDeleteRow();
+        ViewGroup dialogs = activity.findViewById(R.id.llDialogConteiner);
+        // The newest child of the dialog container is that confirmation, and its positive button
+        // confirms the delete.
+        dialogs.getChildAt(dialogs.getChildCount() - 1).findViewById(R.id.btn_positive).performClick();
+        StandIn.settle(200);
+        // The set info, the skanword rows and the set's media directory must all be empty after
+        // the delete.
+        assertNull(activity.getDatabase().getTSkanwordsSetInfo().getItem(11));
+        assertTrue(activity.getDatabase().getTSkanword().getSkanwordsForListType(11).isEmpty());
+        assertEquals(0, new File(FileUtils.getMediaPath("11.zip")).list().length);
+    }
+
+    @Test
+    public void deleteRowKeepsTheSetUntilConfirmed() {
+        open(11);
+        clickDeleteRow();
+        // The confirmation is showing but not answered, so nothing may be removed yet.
+        ViewGroup dialogs = activity.findViewById(R.id.llDialogConteiner);
+        assertTrue(dialogs.getChildCount() > 0);
+        assertEquals("PackViewScreen_Fragment", activity.getCurrentScreenName());
+        assertSetStored();
+    }
+
+    /** Marks every skanword of set 11 finished and adds a third finished one, which makes row 4 the bonus row. */
+    private void finishEverySkanword() {
         DBMainData db = activity.getDatabase();
         final TSkanword table = db.getTSkanword();
         final List<Skanword> skanwords = table.getSkanwordsForListType(11);
@@ -75,46 +164,24 @@
                 table.insertRow(skanwords.get(0));
             }
         });
-        open(11);
-        int hints = UserManager.getInstance().getUserObject().getHints();
-        View bonus = row(4);
-        assertEquals(View.VISIBLE, bonus.findViewById(R.id.receiveBonusHint).getVisibility());
-
-        bonus.findViewById(R.id.receiveBonusHint).performClick();
-        StandIn.settle(200);
-        // The claim adds exactly 5 hints. Afterwards the button is gone and the finished box
-        // shows, so the bonus cannot be claimed a second time.
-        assertEquals(hints + 5, UserManager.getInstance().getUserObject().getHints());
-        assertEquals(View.GONE, row(4).findViewById(R.id.receiveBonusHint).getVisibility());
-        assertEquals(View.VISIBLE, row(4).findViewById(R.id.imFinishBoxScanwords).getVisibility());
     }
 
-    @Test
-    public void openingASkanwordReachesTheGameWithIt() {
-        open(11);
-        // The row is found by skanword id, since rows are not in id order.
-        row(position(201)).findViewById(R.id.item_alvolia).performClick();
+    /** Clicks the row of the given skanword, found by id since rows are not in id order. */
+    private void openSkanword(int id) {
+        row(position(id)).findViewById(R.id.item_alvolia).performClick();
         StandIn.settle(500);
-        assertEquals("GameScreen_Fragment", activity.getCurrentScreenName());
-        assertEquals(201, GameSession.getInstance().getSkanword().getId());
     }
 
-    @Test
-    public void deleteRowRemovesTheSetAndItsFiles() {
-        open(11);
-        // The last row of the pack list is the delete row; clicking it opens a confirmation
-        // dialog.
+    /** The last row of the pack list is the delete row; clicking it opens a confirmation dialog. */
+    private void clickDeleteRow() {
         row(adapter().getCount() - 1).performClick();
         StandIn.settle(200);
-        ViewGroup dialogs = activity.findViewById(R.id.llDialogConteiner);
-        // The newest child of the dialog container is that confirmation, and its positive button
-        // confirms the delete.
-        dialogs.getChildAt(dialogs.getChildCount() - 1).findViewById(R.id.btn_positive).performClick();
-        StandIn.settle(200);
-        // The set info, the skanword rows and the set's media directory must all be empty after
-        // the delete.
-        assertNull(activity.getDatabase().getTSkanwordsSetInfo().getItem(11));
-        assertTrue(activity.getDatabase().getTSkanword().getSkanwordsForListType(11).isEmpty());
-        assertEquals(0, new File(FileUtils.getMediaPath("11.zip")).list().length);
+    }
+
+    /** Set 11 has its set info, its skanword rows and a non-empty media directory. */
+    private void assertSetStored() {
+        assertNotNull(activity.getDatabase().getTSkanwordsSetInfo().getItem(11));
+        assertFalse(activity.getDatabase().getTSkanword().getSkanwordsForListType(11).isEmpty());
+        assertTrue(new File(FileUtils.getMediaPath("11.zip")).list().length > 0);
     }
 }
